When the supermom deletion test breaks, its failure says too little to tell which part went wrong. If tapping the meetup row does not open the conversation, the activities that did start are lost. If the options dialog is missing, or its first option is not the delete one, nothing says so. The three waits do not mention what the screen showed or what the server still held. Make each of these failures say what was expected and what was there instead, and keep the original error. The test must still check everything it checks today.

The test crosses several boundaries in one method: a tap on a meetup row, a recorded intent, a conversation list, an options dialog, the server and the list again. Any of them can break, and the present lines do little to separate the causes. The three idleUntil calls receive only a condition, so whatever they throw when they give up cannot include the rows in conversationRecyclerView or the messages that pia reads from the channel.

The intent lookup has the same weakness. It pulls from nextStartedActivity and takes the first intent whose component is ConversationActivity. Suppose the row tap starts only some other activity. The sequence then ends, and first throws a NoSuchElementException saying that no element matches the predicate. The intent that was recorded has already been consumed and appears nowhere. With the new lines, all recorded intents go into a list before the search, and the failure prints that list. In this example it shows the other activity's intent, and if nothing started at all it shows an empty list. Those two results point to different faults, so it is worth telling them apart.

Draining everything, where the present sequence stops at the match, is a small difference in behaviour. The lines that follow use only the one intent that was found, and that is still the first match, so the conversation is built from the same intent as before. The comment above the lookup describes the old draining and says that first throws, so it has to change too.

The dialog is the least visible step. The test clicks item 0 and relies on that being the delete option. Suppose the options become Copy and Delete, in that order. Today the click goes to Copy, and the wait for an empty channel gives up without mentioning the dialog. With the new lines, that wait fails with a text that includes option 0 of [Copy, Delete], together with the rows on screen and the messages on the server, so the cause can be read directly. I read the options before the click, because choosing an item normally dismisses the dialog. I do not assert a particular label, since that would tie the test to wording it does not depend on now. A missing dialog gets its own failure, where today a null would go straight into shadowOf.

For the waits I prefer a small wrapper around idleUntil to a change in idleUntil itself. That function comes from TestBackend and probably serves other tests, which have no conversation list or meetup channel to report. The wrapper takes the expectation, a way to describe the state and the wait. It catches Throwable because the type that idleUntil throws is decided elsewhere, and it rethrows an AssertionError with the caught failure as its cause, so the original stack trace survives. Nothing is swallowed: a wait that fails today still fails the test.

Describing the state can fail as well, for instance if the backend has stopped answering, which may be the very reason the wait failed. An exception thrown at that point would replace the useful one. I therefore read the screen rows and the server messages each inside runCatching and print the result as it is. A successful read appears as Success(...) and a broken one as Failure(...), and neither hides the other.

The description is a lambda, so it is evaluated only when something has gone wrong. A passing run makes no extra call to pia.messages. The state is read just after the failure, so it can in principle be slightly newer than the last check inside the wait. I accept that, because a message that vanishes in between suggests slowness instead of a missing deletion.

All the existing conditions stay: the message must appear, the channel must become empty as the peer sees it, and the row must leave the list, in that order. The failure paths are best checked by hand, by temporarily clicking a different option or expecting a different activity and reading the resulting text. A permanent test of the messages would cost more than it protects. The header comment gains a sentence about what a failure reports, so that a reader knows to look there first.

@@ -4,7 +4,8 @@
  * The app side is driven through the chats tab of MainActivity, the meetups page of the
  * container's pager, and the ConversationActivity that a meetup row starts. The deletion is
  * confirmed twice: on the server, as the peer sees the channel, and in the conversation list on
- * screen.
+ * screen. When the conversation or the options dialog does not open, or a wait gives up, the
+ * failure says what was there instead.
  */
 package mom.social.socialmom.chat
 
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetupModerationTest {
+    // Runs one wait. If it fails, the new failure says what was expected and what state finds at
+    // that moment, and keeps the original failure as its cause.
+    private fun explain(expected: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected; ${state()}", e)
+        }
+    }
+
     @Test
     fun aSupermomDeletesAnotherMomsMessageInAMeetup() {
         // Runs before any screen is built, so every activity opened below uses the supermom
@@ -48,21 +59,29 @@
         // view exists when its list is searched.
         main.fragment<ChatContainerFragment>().requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         row(main.fragment<MeetupsFragment>().requireView().findViewById(R.id.recyclerView), "Night feeds").itemView.performClick()
-        // Robolectric only records started activities. The sequence drains recorded intents until
-        // it reaches the one for ConversationActivity, which is then built by hand. first throws
-        // if the sequence ends without one.
-        val open = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ConversationActivity::class.java.name }
+        // Robolectric only records started activities. All recorded intents are drained, so that a
+        // failure can list them. The first one for ConversationActivity is then built by hand.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val open = started.firstOrNull { it.component?.className == ConversationActivity::class.java.name }
+            ?: throw AssertionError("Tapping the meetup row did not start ConversationActivity; started: $started")
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, open).setup().get()
         val messages = chat.findViewById<RecyclerView>(R.id.conversationRecyclerView)
-        idleUntil { texts(messages).contains("buy my stuff") }
+        // Evaluated only for a failure. Each side is read on its own, so that an error in one does
+        // not hide the other.
+        val state = { "the screen shows ${runCatching { texts(messages) }}, the server has ${runCatching { pia.messages(meetup) }}" }
+        explain("the peer's message on screen", state) { idleUntil { texts(messages).contains("buy my stuff") } }
         // The peer's message is the last adapter item. Tapping its holder opens an options dialog,
         // and item 0 of that dialog is the one clicked.
         holderAt(messages, messages.adapter!!.itemCount - 1).itemView.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping the last message opened no options dialog; ${state()}")
+        // Read before the click, which may dismiss the dialog.
+        val options = dialog.listView?.adapter?.let { items -> (0 until items.count).map { items.getItem(it) } }
+        shadowOf(dialog).clickOnItem(0)
         // The message must be gone from the channel as the peer reads it, and then from the rows
         // shown in the conversation.
-        idleUntil { pia.messages(meetup).isEmpty() }
-        idleUntil { !texts(messages).contains("buy my stuff") }
+        explain("an empty channel on the server after clicking option 0 of $options", state) { idleUntil { pia.messages(meetup).isEmpty() } }
+        explain("the deleted message to leave the screen", state) { idleUntil { !texts(messages).contains("buy my stuff") } }
         // Reached only if both waits pass.
         pia.close()
     }
